On the custom time range screen for logs, an error message is always laid out underneath the since and until content. On a phone in landscape there is little height left below that content, so the message can be squeezed or end up out of sight, and the user cannot tell why the range was not accepted. When the window is at least 600dp wide and wider than it is tall, show the error next to the range content, each taking half the width. In every other window the error stays below the content, and without an error the content keeps the full width.

The screen puts everything into one Column that receives only the caller's modifier. Inside the `uiState is ShowDataRangeAlt` branch it first calls `CustomTimePickerContent`, and then, if `uiState.errorMessage` is not null, it draws a `LoadingScreen` in the `ERROR` state. The existing comment says outright that the error is laid out below the content instead of replacing it.

That order is fine as long as there is height to spare. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The error comes last, so it gets the remainder, and this code adds no scrolling that would let the user reach it. In landscape the range content probably uses most of the height, and then the error is compressed or has no visible area at all.

The missing piece is a layout that uses the dimension a landscape window does have, which is width. I want the error beside the content when the window is wide and short, and below it otherwise. The user then sees the message and the since and until values together, which matters because those values are what the user has to correct.

The comment suggests an alternative, which is to replace the content with the error. I reject it because the user would lose the controls needed to fix the range, and nothing in this branch offers a way back from the error. Making the Column scrollable is the other obvious candidate. It would still leave the message out of sight until the user scrolls, and it would give `CustomTimePickerContent` an unbounded height, which fails if that composable contains a vertically scrolling list. I would have to check that first, whereas a side-by-side layout keeps the height bounded.

The decision needs two conditions. The window must be wider than it is tall, because a tall window has its spare room at the bottom. It must also be at least 600dp wide, so that each half gets 300dp or more, which is close to the width of a narrow phone in portrait. I put this into a plain function, `hasRoomForErrorBeside`, which takes the two dimensions as integers and can be tested without composing anything.

Take a landscape window of 800 by 360dp with an error set. Under the present lines the content is measured first at up to 800dp wide, and the error gets whatever remains of the 360dp after the bar, the divider and the content. Under the new lines the function returns true, because 800 is at least 600 and greater than 360. The content and the error then get 400dp of width each, and both can use the full height below the divider.

Now take a portrait window of 400 by 850dp with the same error. The width is under 600dp, so the function returns false and the error goes below the content as it does today. A small split-screen window of 500 by 300dp also returns false: it is wider than tall, but halves of 250dp would be too cramped for the range content. A square window of 600 by 600dp returns false as well, since the comparison with the height is strict.

The range content should stay at one place in the composition whichever layout applies. If I called it once in a Row branch and once in a Column branch, changing the window shape without recreating the activity would discard anything it remembers. So the content always sits in a weighted Column inside a Row, and only the error moves. With no error beside it, that Column is the only weighted child and takes the whole width, so the content is offered the same width as now.

One visible consequence is that in a wide, short window the content narrows to half the width when an error appears and widens again when the error goes away. I accept that shift, because reserving an empty half at all times would waste space in the normal case. The error itself is drawn by a small private composable, `RangeError`, so that both positions use the same `LoadingScreen` call with the same state and title.

The screen composable takes the decision as a Boolean parameter, `errorBesideContent`, and the route computes it from `LocalConfiguration`. This matches the existing split, in which the route gathers the inputs and the screen only renders them. The parameter defaults to false, so a caller that names its arguments, as the route does, compiles unchanged and still gets the error below the content. It goes last in the list, so a call that passed `onBack` as a trailing lambda would need adjusting.

`LocalConfiguration` describes the window's configuration, so split-screen sizes are taken into account as well as rotation, and the route recomposes when the values change. The sizes do not subtract the top bar or the divider, but that does not affect the choice, which only needs a rough idea of the window's shape. The header comment says that the error is drawn below the content, so it has to describe both positions, and the comment next to the error has to go for the same reason.

A unit test should pin down the function at its boundaries: 600 by 599 is true, 599 by 300 is false, 600 by 600 is false, and 800 by 1280 is false. A Compose test can then render the screen with an error and check that the error's left edge is at or beyond the middle when `errorBesideContent` is true, and that its top is below the content when it is false. A third case without an error should check that the content spans the full width even when the flag is true.

@@ -3,7 +3,8 @@
  * passes its state and methods to the stateless screen as callbacks. The screen stacks a top bar
  * with a close icon, a one-pixel divider and the range content that shows the since and until
  * values. When the state carries an error message, an error LoadingScreen is drawn below that
- * content. The `action` callback reaches the content only as `onDone`, and `onBack` is wired only
+ * content, or beside it when the window is wide and short. The `action` callback reaches the
+ * content only as `onDone`, and `onBack` is wired only
  * to the top bar's close icon.
  */
 package com.newrelic.feature.timepicker.ui
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,8 +49,28 @@
         onClearClick = viewModel::onClearButtonClicked,
         onApplyClick = viewModel::onApplyButtonClicked,
         onDone = action,
-        onBack = onBack
+        onBack = onBack,
+        errorBesideContent = with(LocalConfiguration.current) {
+            hasRoomForErrorBeside(screenWidthDp, screenHeightDp)
+        }
     )
+}
+
+// Below this width, half of the window is too narrow for the range content.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+internal fun hasRoomForErrorBeside(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP && widthDp > heightDp
+
+// `messageId` is a string resource id.
+@Composable
+private fun RangeError(messageId: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        LoadingScreen(
+            state = LoadingScreenState.ERROR,
+            title = stringResource(id = messageId)
+        )
+    }
 }
 
 @Composable
@@ -61,7 +84,8 @@
     onClearClick: () -> Unit,
     onApplyClick: (onSuccess: () -> Unit) -> Unit,
     onDone: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    errorBesideContent: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -83,25 +107,29 @@
                 .background(Color.LightGray)
         )
         if (uiState is ShowDataRangeAlt) {
-            CustomTimePickerContent(
-                uiState.since,
-                uiState.until,
-                getUiTimePickerConfig,
-                onDateSelected,
-                onTimeSelected,
-                onResetClick,
-                onClearClick,
-                onApplyClick,
-                onDone
-            )
-            // `errorMessage` is used as a string resource id. Because it sits inside the Column
-            // after the content, the error screen is laid out below the content instead of
-            // replacing it.
-            uiState.errorMessage?.let { message ->
-                LoadingScreen(
-                    state = LoadingScreenState.ERROR,
-                    title = stringResource(id = message)
-                )
+            val message = uiState.errorMessage
+            // The content stays in this Row for both layouts, so it keeps its remembered state
+            // when the window changes shape. Only the error moves.
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    CustomTimePickerContent(
+                        uiState.since,
+                        uiState.until,
+                        getUiTimePickerConfig,
+                        onDateSelected,
+                        onTimeSelected,
+                        onResetClick,
+                        onClearClick,
+                        onApplyClick,
+                        onDone
+                    )
+                }
+                if (message != null && errorBesideContent) {
+                    RangeError(messageId = message, modifier = Modifier.weight(1f))
+                }
+            }
+            if (message != null && !errorBesideContent) {
+                RangeError(messageId = message)
             }
         }
     }
